The permission helper can only ask for one permission at a time. An activity that needs the camera, microphone, audio settings and storage has to trigger four separate system requests and chain them through the result callback. Firing them back to back is unreliable while another dialog is pending. I want one call that asks for every permission not yet held in a single system request. Each permission should still be reported through the same granted or denied callback its single request uses, so the activity's handling stays the same.

Today each of the four request methods follows the same pattern. It checks `PermissionUtils.hasSelfPermissions` against a one-element array. If the permission is held, it calls the granted callback synchronously. Otherwise it calls `ActivityCompat.requestPermissions` with that array and one of the request codes 0 to 3. `onRequestPermissionsResult` switches on those four codes and turns the grant array into the matching callback. Any other code falls through the switch silently. Nothing lets the activity ask for several permissions at once. The start screen needs all four, so the activity has to sequence four dialogs itself. The natural place to chain them is probably inside its callbacks, which spreads the flow across four methods. Issuing all four requests in a row probably does not work well, because the platform does not queue overlapping permission requests cleanly.

What I want is a combined entry point. It asks the system once for exactly the permissions that are missing. The result is then split back out so every permission reaches the callback it already has. The activity then has nothing new to implement. `onCameraPermissionGranted`, `onAudioPermissionDenied` and the rest already exist and are called the same way as now.

The awkward part is the result side. `onRequestPermissionsResult` receives only the activity, the request code and the grant array, not the permission names. The activity already forwards exactly those three things, so I do not want to change the signature. The grant array follows the order of the permissions that were requested. So the result handler needs to know which subset was asked for and in what order. One option is a static field that remembers the last batch. A helper that is all static methods with no state should not start holding per-activity state, and that state would be lost if the process is recreated while the dialog is up. The other option is to encode the subset into the request code itself. With four permissions a four-bit mask is enough.

So I introduce four flag bits, `BATCH_CAMERA` through `BATCH_WRITE_STORAGE`, with values 1, 2, 4 and 8, and `BATCH_ALL` as their union, 15. A combined request uses `REQUEST_BATCH_BASE + mask` with the base set to 4. The mask is never zero, because I skip the system call entirely when nothing is missing. So the codes run from 5 to 19. They never collide with the single codes 0 to 3, which the existing comment rightly says must stay distinct. They also stay small enough for the support library's request-code validation. I add a comment above the batch constants so the reason for the base is written down next to it.

Bit position has to map to a single request code and a permission array. I add two parallel arrays in flag order, `BATCH_REQUEST_CODES` and `BATCH_PERMISSIONS`. `BATCH_PERMISSIONS` refers to the four one-element permission arrays. It has to be declared after them, because a static initializer cannot forward-reference a simple name. So it goes right below `STORAGE_PERMISSIONS`.

`requestAllPermissions` repeats the held check for each permission in the same explicit style as the single methods. A held permission gets its granted callback immediately. A missing one sets its bit. If the mask ends up non-zero, a small `batchPermissions` method builds the string array by walking the bits in order. It sizes the array with `Integer.bitCount`, so no collection import is needed. The request then goes out with the combined code. Held permissions therefore report before the dialog appears. That matches what each single method does for a held permission, and I say so in the method's comment.

On the result side I could split the four case bodies into private methods and call them from both the single and the batch path. But the case bodies already contain the exact decision for one permission: the target-SDK check, the `hasSelfPermissions` fallback for old targets, `verifyPermissions`, and the audio-settings case that reports only grants. The least risky reuse is to feed each permission back through `onRequestPermissionsResult` with its own single request code and a one-element grant array. The switch then does exactly what a single request would. So I add only a `default` branch. When the code lies in the batch range, meaning greater than `REQUEST_BATCH_BASE` and at most `REQUEST_BATCH_BASE + BATCH_ALL`, it hands the mask and the grant array to `onBatchPermissionsResult`. Any other unknown code still falls through with no callback, so that behaviour is unchanged.

`onBatchPermissionsResult` walks the bits in the same order `batchPermissions` used. It keeps a separate index into the grant array that advances only on set bits, and recurses with the matching single code. The recursion is one level deep, because the single codes never reach the `default` branch.

Here is an example with the microphone and audio settings already held but camera and storage missing. Today the activity has to call `requestCameraPermission` and `requestStoragePermission` separately. Code 0 and code 3 each produce their own dialog and result, and a result arriving with code 13 would simply be ignored. Under the new lines, `requestAllPermissions` calls `onAudioPermissionGranted` and `onAudioSettingsPermissionGranted` at once. The mask is 1 | 8 = 9, so it requests CAMERA and WRITE_EXTERNAL_STORAGE together with code 13. Suppose the grant array comes back as PERMISSION_GRANTED then PERMISSION_DENIED. The camera entry is replayed as code 0 with a one-element granted array, and on an M-or-later target `verifyPermissions` passes, so `onCameraPermissionGranted` fires. The storage entry is replayed as code 3 with a one-element denied array, so `onStoragePermissionDenied` fires.

Now take all four missing and the user refusing everything. The mask is 15 and the code 19, with four denied entries. Camera, microphone and storage each get their denied callback. Audio settings gets nothing, just as a single refused audio-settings request gets nothing. I keep that asymmetry on purpose. This change is about batching, and the existing comment documents the asymmetry as intended.

The main edge case is an interrupted request, where the system returns an empty grant array. A short array is treated the same way. For every set bit past the end of the array I pass an empty array rather than reading out of bounds. Each permission is then handled exactly as its single request would be when it receives an empty array, whatever `verifyPermissions` makes of that. The pre-M-target path is also covered by the replay. If the app targets an older SDK and the permission is not held, the case still reports denied without consulting the array.

Callers are unaffected. The activity's existing calls to the four single request methods and its forwarding of `onRequestPermissionsResult` keep their signatures and results. The only observable difference is that codes 5 to 19 now produce callbacks where they previously produced none. Nothing currently sends those codes. I also adjust the file's header comment and the comment above `onRequestPermissionsResult`. The latter currently says any code outside the four constants gets no callback, and that is no longer true for batch codes.

A test should pin down several things. With every permission held, all four granted callbacks fire and no request is made. With a partial set missing, the mask-derived code and the permission order are right. Mixed grant arrays land on the correct callbacks in order. An empty grant array for code 19 behaves like four empty single results. A refused audio-settings entry in a batch stays silent. Codes 4 and 20, just outside the range, must still trigger no callback at all.

@@ -3,7 +3,9 @@
  * activity's granted and denied callbacks. When a permission is already held, the request method
  * calls the granted callback at once. Otherwise it asks the system with a request code, and the
  * activity must forward the resulting code and grant array to onRequestPermissionsResult, which
- * maps the code back to the matching callback.
+ * maps the code back to the matching callback. A combined request for every permission not yet
+ * held is also available; its result is split so that each permission still reaches its own
+ * granted or denied callback.
  */
 package com.cyvoto.live;
 
@@ -26,6 +28,19 @@
     private static final int REQUEST_WRITE_STORAGE = 3;
 
     /**
+     * A combined request uses REQUEST_BATCH_BASE plus a mask of the permissions it asks for, so the
+     * result can be split without keeping any state. Masks run from 1 to BATCH_ALL, which keeps
+     * these codes above the four single codes and well within the low eight bits.
+     */
+    private static final int REQUEST_BATCH_BASE = 4;
+    private static final int BATCH_CAMERA = 1;
+    private static final int BATCH_RECORD_AUDIO = 1 << 1;
+    private static final int BATCH_MODIFY_AUDIO_SETTINGS = 1 << 2;
+    private static final int BATCH_WRITE_STORAGE = 1 << 3;
+    private static final int BATCH_ALL = BATCH_CAMERA | BATCH_RECORD_AUDIO | BATCH_MODIFY_AUDIO_SETTINGS |
+            BATCH_WRITE_STORAGE;
+
+    /**
      * One-element arrays, reused both for the held check and for the system request.
      */
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
@@ -34,6 +49,14 @@
     private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Indexed by bit position in a batch mask; both arrays follow the order of the BATCH_ flags.
+     */
+    private static final int[] BATCH_REQUEST_CODES = {
+            REQUEST_CAMERA, REQUEST_RECORD_AUDIO, REQUEST_MODIFY_AUDIO_SETTINGS, REQUEST_WRITE_STORAGE};
+    private static final String[][] BATCH_PERMISSIONS = {
+            CAMERA_PERMISSIONS, RECORD_AUDIO_PERMISSIONS, MODIFY_AUDIO_PERMISSIONS, STORAGE_PERMISSIONS};
+
+    /**
      * If the permission is already held the callback runs synchronously; otherwise the answer
      * arrives later through onRequestPermissionsResult with REQUEST_CAMERA.
      */
@@ -70,7 +93,57 @@
     }
 
     /**
-     * A code that matches none of the four constants falls through the switch with no callback.
+     * Asks for all four permissions with a single system dialog. Permissions already held report
+     * their granted callback at once, before the dialog; the rest are requested together, and
+     * onRequestPermissionsResult reports each of them through the same callback as its single
+     * request would. When all four are held no dialog is shown.
+     */
+    static void requestAllPermissions(StartActivity activity) {
+        int missing = 0;
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            activity.onCameraPermissionGranted();
+        } else {
+            missing |= BATCH_CAMERA;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
+            activity.onAudioPermissionGranted();
+        } else {
+            missing |= BATCH_RECORD_AUDIO;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, MODIFY_AUDIO_PERMISSIONS)) {
+            activity.onAudioSettingsPermissionGranted();
+        } else {
+            missing |= BATCH_MODIFY_AUDIO_SETTINGS;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            activity.onStoragePermissionGranted();
+        } else {
+            missing |= BATCH_WRITE_STORAGE;
+        }
+        if (missing != 0) {
+            ActivityCompat.requestPermissions(activity, batchPermissions(missing), REQUEST_BATCH_BASE + missing);
+        }
+    }
+
+    /**
+     * Builds the permissions named by the mask, in flag order; the grant array comes back in the
+     * same order.
+     */
+    private static String[] batchPermissions(int mask) {
+        String[] permissions = new String[Integer.bitCount(mask)];
+        int index = 0;
+        for (int i = 0; i < BATCH_PERMISSIONS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                permissions[index++] = BATCH_PERMISSIONS[i][0];
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Codes from a combined request are split into one single result per permission and handled
+     * as the matching single code. Any other code that matches none of the four constants falls
+     * through the switch with no callback.
      */
     static void onRequestPermissionsResult(StartActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -124,6 +197,27 @@
                     activity.onStoragePermissionDenied();
                 }
                 break;
+            default:
+                if (requestCode > REQUEST_BATCH_BASE && requestCode <= REQUEST_BATCH_BASE + BATCH_ALL) {
+                    onBatchPermissionsResult(activity, requestCode - REQUEST_BATCH_BASE, grantResults);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system returns one grant entry per requested permission, in request order, which is the
+     * order batchPermissions built from the mask. An entry missing from a short or empty array
+     * (an interrupted request) becomes an empty array, as a single request would receive.
+     */
+    private static void onBatchPermissionsResult(StartActivity activity, int mask, int[] grantResults) {
+        int index = 0;
+        for (int i = 0; i < BATCH_REQUEST_CODES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                int[] single = index < grantResults.length ? new int[]{grantResults[index]} : new int[0];
+                index++;
+                onRequestPermissionsResult(activity, BATCH_REQUEST_CODES[i], single);
+            }
         }
     }
 }
